The button that fetches the server list sends a fixed set of inputs: the values it puts in the load URL and the form fields it hands to the load script. A page that needs the servlet to see one more form field, or one more parameter of the current request, cannot ask for that without changing the button itself. Let the code that creates the button name further form fields and further request parameters to send. Names the button already sends must keep their present meaning, and buttons created the way they are today must behave exactly as before.

The button builds everything it will send at construction time. The load URL carries the command getserverlist, the connection properties and some request parameters, and a list of form field names goes to the load script so that their current values travel with the click. Both sets are decided inside the constructor, and the constructor takes only the helper, the property and the read-only flag. Whoever creates the button has no say in what is sent.

The lines around the edit check show how this has grown so far. When the command is "edit", the names measurements and pperfmonmsmtsprop are added to formParams by hand. That works for a case the button knows about, but each new page with its own field would need another special case here. The button would slowly collect knowledge of pages that have nothing to do with fetching a server list.

Two kinds of input need to be open, because they differ in when their value is read. A form field is read when the user clicks, so it reflects what was just typed. A request parameter is fixed when the page is rendered and travels in the URL. A page may need either: a text box the user can still change, or a context value that arrived with the page and has no field. One list for both would leave the button guessing.

I want the creator to pass two lists of names through a second constructor, with the existing three-argument one delegating to it with null for both. Existing creators then compile unchanged and get the same script. The alternative is a pair of methods called after construction, but the click script is assembled in the constructor, so such methods would have to keep the helper and the partial lists around and set the click handler a second time. Passing the names up front avoids that state entirely.

Collisions are the main risk. If a creator names command as an extra form field, the servlet could receive both getserverlist from the URL and whatever the form holds under that name, and which one wins would depend on the servlet. The command identifies the request, so that must not happen. An extra form field is therefore taken only if its name is neither a key of the URL parameters nor already in the list of form fields.

The same rule applies to extra request parameters, with the same two checks. A name that is already a URL key keeps the value the button chose, so the connection properties cannot be replaced by something in the page request. A name already among the form fields is left to the form, since the value at click time is fresher than the one at render time, and sending both would again give the servlet two answers.

That leaves a name given in both lists. I handle the form fields first and the request parameters second, so the form field wins and the URL does not repeat it. The order matters: the other way round, the render-time value would enter the URL parameters and the later check would then drop the form field, and the user's latest input would be lost. Both steps also have to come after the edit-only names are added, otherwise measurements could be listed twice.

Take a creator that passes the single form field name "measurements". Today there is no way to pass it at all, and the button adds it only when the command is "edit". With the new lines, an "edit" command gives a list that already contains measurements, so the extra name is skipped and appears once. With any other command it is not there yet, so it is appended, provided the URL does not already carry that key, and its current value is submitted with the load.

Now take the request parameter names "profile" and "command" on a page submitted with profile=p1. Today the URL says nothing about profile unless it happens to be among the connection properties. With the new lines, and assuming no such key or field exists yet, profile goes into the URL parameters with its submitted value p1. The name command is skipped because the key is already present, so the request is still getserverlist.

For the extra request parameters I read all submitted values of a name through getParameterValues and not just the first, so a multiple selection is not cut down to one entry. The helper presumably returns null for a name that was not submitted, and in that case I leave the name out of the URL altogether, so no empty parameter is sent. I hold the result as an Object, since it is only handed on to the map and nothing here depends on its concrete type.

A read-only instance contains no button, so the two lists have no effect there, and the comment on the new constructor says so. The file's header comment describes what the button sends, so it needs a sentence about the extra names and the rule for names already in use. The lists are raw, and the loops use an Iterator with a cast, which suits the raw HashMap already in place. One thing still to be checked is how the load script treats a name with no matching field in the form; I leave that behaviour as it is.

Tests should pin the compatibility case first: the three-argument constructor and the longer one with two nulls produce the same click script. Then one extra form field reaches the list handed to the load script, and one submitted request parameter reaches the URL while an unsubmitted one does not. Finally the collisions: command cannot be overridden through either list, measurements is not doubled under "edit", and a name in both lists is sent only as a form field.

@@ -2,7 +2,9 @@
  * Renders a button inside a div that asks the ServerElementHelper servlet for the server list: on
  * click it shows a busy indicator, then loads XML from a URL carrying command getserverlist, the
  * connection properties and request parameters. The current values of the named form fields are
- * also handed to the load script. For non-template objects the load runs only if the propertyform
+ * also handed to the load script. The creator may name further form fields and request parameters to
+ * send; names the button already sends are not affected by that.
+ * For non-template objects the load runs only if the propertyform
  * validation script passes. A read-only instance contains no button, while the validation methods
  * work on inlay element 0, which is the button only when built editable.
  */
@@ -24,10 +26,26 @@
 import com.pelletra.util.URL;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ServerListButton extends DivBase implements PropertyElement {
     public ServerListButton(Helper helper, Property prop, boolean readOnly) {
+        this(helper, prop, readOnly, null, null);
+    }
+
+    /**
+     * Builds the button with further input for the server list request. Names the button already
+     * sends are ignored in both lists, and a name given in both lists is sent as a form field only.
+     * A read-only instance has no button and uses neither list.
+     *
+     * @param extraFormFields names (String) of form fields whose current values are submitted when
+     *        the button is clicked, or null for none
+     * @param extraRequestParams names (String) of parameters of the current request whose submitted
+     *        values are passed along in the load URL, or null for none
+     */
+    public ServerListButton(Helper helper, Property prop, boolean readOnly,
+                            List extraFormFields, List extraRequestParams) {
         super(helper);
         String name = prop.getName();
         this.setId(name +"_renderId");
@@ -80,6 +98,11 @@
                 formParams.add("pperfmonmsmtsprop");
             }
 
+            // Form fields go first: for a name in both lists the value at click time is wanted,
+            // not the one from when the page was rendered.
+            addExtraFormFields(formParams, params, extraFormFields);
+            addExtraRequestParams(helper, formParams, params, extraRequestParams);
+
 
             // The busy script is placed first so the indicator appears before the load starts.
             scriptBuffer = new StringBuffer(BusyIndication.getBusyScript(true));
@@ -97,6 +120,43 @@
             }
 
             this.addInlayElement(getCountersButton);
+        }
+    }
+
+    /**
+     * Appends the extra form field names, leaving out those that are already sent either as a form
+     * field or in the URL.
+     */
+    private static void addExtraFormFields(List formParams, HashMap params, List extraFormFields) {
+        if (extraFormFields == null) {
+            return;
+        }
+        for (Iterator it = extraFormFields.iterator(); it.hasNext();) {
+            String fieldName = (String) it.next();
+            if (!params.containsKey(fieldName) && !formParams.contains(fieldName)) {
+                formParams.add(fieldName);
+            }
+        }
+    }
+
+    /**
+     * Puts all submitted values of the extra request parameters into the URL parameters. Names that
+     * are already sent, and names without a submitted value, are left out.
+     */
+    private static void addExtraRequestParams(Helper helper, List formParams, HashMap params,
+                                              List extraRequestParams) {
+        if (extraRequestParams == null) {
+            return;
+        }
+        for (Iterator it = extraRequestParams.iterator(); it.hasNext();) {
+            String paramName = (String) it.next();
+            if (params.containsKey(paramName) || formParams.contains(paramName)) {
+                continue;
+            }
+            Object values = helper.getParameterValues(paramName);
+            if (values != null) {
+                params.put(paramName, values);
+            }
         }
     }
 
